The order list and the pipeline page fetches crash instead of failing cleanly when the server answers with a success code but a body that is not the expected JSON, such as an HTML error page or an object that lacks the order list. Both should report this as a server error that callers already know how to show, rather than throwing out of the background task.

After the status folding, Index and Pipe assume that any code other than 0, 401, 404 or 500 comes with a well-formed JSON body. Index hands resp.Result straight to builder.fromJson and then calls orders.List.size() on any non-null result. Pipe hands its body straight to fromJson as well. Nothing catches a Gson failure, so a 200 reply carrying an HTML page from a proxy or captive portal makes fromJson throw JsonSyntaxException. In Index, a reply that parses to an object without a List field throws a NullPointerException at the size call. These methods are called from background tasks such as TaskOrdersGet and TaskOrderPipesGet, so the exception probably escapes doInBackground and takes the app down instead of reaching the usual error path.

The early-return block already gives every caller a way to handle failure: a bare ModelResult whose code is 500 means the server let us down. I want an unreadable body to take that same path, so no caller needs a new check. Putting null into the model field is the other option the code suggests, because empty bodies already yield null. That would mix up "the server sent nothing" with "the server sent garbage", and callers that only look at the code would read it as success. So I catch JsonParseException around fromJson, log the message with Log.e, and return new ModelResult(500, resp.IsLockedout), which keeps the lockout flag just as the normal early return does. I catch JsonParseException rather than JsonSyntaxException because JsonIOException also derives from it, and both mean the body could not be read. This needs one new Gson import.

In Index, I treat a parsed object with a null List as the same malformed reply and return 500, logging the raw body. The comment that said List is dereferenced on trust has to say instead that the check above guards it. An empty body still parses to null and still passes through with both counts at 0, exactly as now. A List that is present but empty still counts as 0 entries. The load-time log in Pipe stays on the success path only, and its comment about early returns skipping it remains true.

Take a 200 reply with body "<html>…" for Index. Today fromJson throws because it expects an object and finds a string. With the change, Index returns a ModelResult with HttpCode 500 and no parsed fields. A 200 reply with body {"OrderCount":3} today throws a NullPointerException at orders.List.size(). It will now also return 500. A reply such as {"List":[],"OrderCount":0} still gives ordersCount 0 and ordersTotalCount 0, as before.

Tests should feed Index a non-JSON 200 body and a List-less object and expect HttpCode 500 with result.orders unset. They should feed Pipe a non-JSON 200 body and expect 500 with orderPipes unset. They should also confirm that a valid page still fills orders, ordersCount and ordersTotalCount as before.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import helpers.CommonFunctions;
@@ -136,16 +137,27 @@
                 .create();
 
 
-        // Convert JSON response to our Object
-        ModelOrders orders = builder.fromJson(resp.Result, ModelOrders.class);
+        // Convert JSON response to our Object. A success code whose body is not valid JSON, or is
+        // an object without the List field, is reported as 500 like any server error, so the
+        // caller sees a status it already handles instead of an exception.
+        ModelOrders orders;
+        try {
+            orders = builder.fromJson(resp.Result, ModelOrders.class);
+        } catch (JsonParseException e) {
+            Log.e("TEAMGRAM", "cOrders - Index - unreadable response: " + e.getMessage());
+            return new ModelResult(500, resp.IsLockedout);
+        }
+        if (orders != null && orders.List == null) {
+            Log.e("TEAMGRAM", "cOrders - Index - response without List: " + resp.Result);
+            return new ModelResult(500, resp.IsLockedout);
+        }
 
         // The counts start at 0 so that the result stays usable when Gson returns null, which it
         // does for an empty body.
         Integer ordersCount = 0;
         Integer ordersTotalCount = 0;
         if (orders != null) {
-            // Once the body has parsed to an object, its List field is dereferenced directly, so
-            // the reply is expected always to include the list.
+            // The List field was checked above, so it can be counted directly here.
             ordersCount = orders.List.size();
             // ordersCount counts only the entries received in this response, while
             // ordersTotalCount copies the server-supplied OrderCount as it is. Paging logic in the
@@ -1012,8 +1024,15 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
 
-        // Convert JSON response to our Object
-        ModelOrderPipe orderPipes = builder.fromJson(resp.Result, ModelOrderPipe.class);
+        // Convert JSON response to our Object. A success code whose body is not valid JSON is
+        // reported as 500 like any server error instead of throwing.
+        ModelOrderPipe orderPipes;
+        try {
+            orderPipes = builder.fromJson(resp.Result, ModelOrderPipe.class);
+        } catch (JsonParseException e) {
+            Log.e("TEAMGRAM", "cOrders - Pipe - unreadable response: " + e.getMessage());
+            return new ModelResult(500, resp.IsLockedout);
+        }
 
         Log.d("TEAMGRAM", "cOrders - Get - exiting");
         // orderPipes holds the parsed page for the caller and is null for an empty body.
